On the user type screen, pressing save can end with nothing at all: the user is offline, the server refuses the login for a reason other than a wrong type, the reply has an unexpected status, or the request fails in a way the screen does not recognise. After sign-up, an unexpected account type shows only a success message and goes nowhere. Users cannot tell whether to wait, retry or change something. Every save that keeps the user on this screen should say why, using the server's own message where there is one. Existing messages and navigation for recognised outcomes should stay the same.

The save button has three outcomes today, and one of them is invisible. An empty `userType` gives the "Enter Type" toast and an available network starts `userSocialLoginCheck`. With no network, neither condition holds and the click handler simply ends. The user taps a button and the screen does not react, although being offline is the easiest problem for them to fix once they know about it.

The login check has the same weakness in its reply handling. Under status "FAILURE" it reacts only to the message "Incorrect type!", so any other refusal is dropped even though the server's explanation is already in `message`. The branch for `Constant.STATUS_FAILURE` is empty. A status that matches no branch, including the empty one that a missing key leaves behind, also produces nothing. In each case the loading dialog closes and the form looks untouched.

The error listeners are the third source of silence. Both use a `when` that knows `ServerError`, `TimeoutError` and `NetworkError` and has no `else`. Volley has other `VolleyError` subclasses, such as `AuthFailureError` and `ParseError`, and for those the listener only hides the dialog. The two copies of this `when` are identical, so the gap exists twice.

Sign-up is better but not complete. It shows `message` for both failure statuses, yet a status outside those it knows still falls through. If the record comes back with a TYPE other than "customer" or "agent", the success toast appears and no screen opens. That is arguably worse than silence, because the user is told that everything worked while nothing moves.

The common cause is that each branch decides for itself whether to speak, and the default is to say nothing. I want the default reversed: whatever is not recognised ends in a toast. A final `else` does that more reliably than a list of further statuses, because I do not know every status the server may send, and a new one should not bring the silence back.

I could write the missing toasts directly into each branch. That means adding the same `else` to both error listeners and repeating the fallback to `R.string.someting_went_wrong` at every reply branch. The code already shows where such copying leads, since the same omission sits in both listeners. So I put the wording in two private functions. `showRequestError` turns a `VolleyError` into text, and `showSaveProblem` shows a server message or, without one, the general error text. The toasts for a body that is not a JSON object and for a `JSONException` use the second function too, because they already show exactly that general text.

`showSaveProblem` takes an optional message and treats null and empty alike. The empty case matters because `message` starts as an empty string and stays so when the reply has no message key. Passing that straight to a toast would give a blank bubble, which is what sign-up does today on a failure without a message. With the fallback, that case gets the general text instead. It is a small visible difference in an existing path, and it belongs to the same problem.

Take a login reply with status "FAILURE" and message "Account blocked". Today the comparison with "Incorrect type!" is false, no other code runs in that branch, and the user sees nothing. With the new `else`, `showSaveProblem` receives "Account blocked" and shows it unchanged. If the same reply has no message key, `message` is empty and the user sees the general text. A reply whose message is "Incorrect type!" under "FAILURE" still enters the first branch and never reaches the new one.

For the transport side, take an `AuthFailureError`. Today it matches none of the three types, so only `CommonUtil.hideDilog()` has any effect. In `showRequestError` it reaches the `else` and gives the general text. A `TimeoutError` still gives "Slow internet speed, please check your internet connection ", with its trailing space, as both listeners do now. I keep the order of the type checks as well, so an error that belongs to a subclass of one of the three still gets the wording it gets today.

For the offline click I reuse the sentence that a `NetworkError` already shows, since it describes the same situation to the user. The text moves into one private property, so the click handler and `showRequestError` cannot drift apart. The click handler shows it through `AppHelper.showToast`, just as the "Enter Type" warning beside it does. Building a `NetworkError` only to pass it to the error function would also work, but it would pretend that a request was made when nothing was sent.

The unknown TYPE after sign-up needs a little more thought. The success toast is already on its way and the ID is already stored by then, and I leave both alone, because the server did accept the registration. Guessing a destination would be wrong, as the two known types lead to different screens. I therefore add the general error text after the success toast, so the user learns that the flow stopped. I pass no message there, because `message` holds the success text and would only be repeated.

In sign-up, the two failure branches did the same thing, so one final `else` covers both of them together with an empty or unknown status. In the login check, the nested `if` for the wrong-type hint stays where it is and gains an `else`, while the empty `Constant.STATUS_FAILURE` branch becomes the final `else`. A reply with that status now shows its own message. Several comments describe the old silence as intended behaviour, so they have to change with the code, and the file header gains a sentence that states the new rule.

Nothing outside this screen should notice anything except the extra toasts. `LoginActivity` and `CreateAccountActivity` start it through an ordinary `Intent` on the class, and neither that nor the signatures of the two network methods changes. The new members are private. No request parameter, extra or stored value is affected, and no recognised outcome opens a different screen.

Tests should pin down the outcomes rather than the helper functions. For the login check, the useful cases are "FAILURE" with an arbitrary message, "FAILURE" without one, a reply with no status, and "Incorrect type!" still giving its hint. For sign-up, I would cover a failure with an empty message and a TYPE that is neither "customer" nor "agent", where the success toast comes first and the general text second. An `AuthFailureError` should be sent through both error listeners, and an offline click should show the network text without adding a request to the queue.

@@ -7,6 +7,7 @@
  * upload screen, shows a type-mismatch hint, or chains into userSocialSignUp for a new user. Both
  * network methods show a loading dialog that each of their listeners and the retry policy hide.
  * Where a reply carries a user record, its ID is saved in SharedPref before the next screen opens.
+ * A save that keeps the user on this screen always ends in a toast that tells them so.
  */
 package com.quanenix.ui.typeUser
 
@@ -80,6 +81,12 @@
      var spinnerArray1: ArrayList<SpinModel> = java.util.ArrayList()
 
     private var arraylist: ArrayList<String> = ArrayList()
+
+    /**
+     * Shown both when a save is tapped without a connection and when a request fails on the way.
+     */
+    private val badNetworkText = "Bad network, please check your internet connection "
+
     override fun onInitializations() {
 
 
@@ -152,8 +159,8 @@
 
 
         // When userType is empty, only the "Enter Type" toast appears. With no network the click
-        // returns without any message. Otherwise it starts the login check with the stored ID, the
-        // requested type and the medium.
+        // shows the bad-network toast and sends nothing. Otherwise it starts the login check with
+        // the stored ID, the requested type and the medium.
         btnsave.setOnClickListener{
 
             if (TextUtils.isEmpty(userType)) {
@@ -161,6 +168,9 @@
 
             } else if (CheckNetwork.isInternetAvailable(this)) {
                 userSocialLoginCheck(gmail_SocialId, userType,typeStatus)
+
+            } else {
+                AppHelper.showToast(this, badNetworkText)
 
             }
         }
@@ -202,7 +212,7 @@
 
                     if (json is JSONObject) {
                         // A missing status or message key leaves the value empty. An empty status
-                        // matches no branch, so the screen stays as it is with no message.
+                        // is reported by the last branch below, like any unknown one.
                         var status: String = ""
                         if (json.has(Constant.KEY_STATUS)) status =
                             json.getString(Constant.KEY_STATUS)
@@ -309,6 +319,8 @@
 
                         } else if (status == "FAILURE") {
 
+                            // Only this message gets the hint that names the other type. Every
+                            // other failure is reported in the server's own words.
                             if (message == "Incorrect type!") {
 
                                 // Names the opposite type. For example, userType "agent" yields
@@ -327,29 +339,28 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
 
+                            } else {
+
+                                showSaveProblem(message)
                             }
 
 
-                        } else if (status == Constant.STATUS_FAILURE) {
+                        } else {
+
+                            // Constant.STATUS_FAILURE, an empty status and any unknown status all
+                            // end here, so no reply goes unanswered.
+                            showSaveProblem(message)
                         }
 
                     } else {
 
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            R.string.someting_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSaveProblem()
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
 
-                    Toast.makeText(
-                        this@TypeUserActivity,
-                        R.string.someting_went_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSaveProblem()
                 }
             },
 
@@ -357,34 +368,7 @@
 
                 CommonUtil.hideDilog()
 
-                // Only server, timeout and network errors get a message. Any other VolleyError
-                // subclass just closes the dialog silently.
-                when (error) {
-                    is ServerError -> {
-
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            "Server is not working, please try after some time",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is TimeoutError -> {
-
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            "Slow internet speed, please check your internet connection ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is NetworkError -> {
-
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            "Bad network, please check your internet connection ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                showRequestError(error)
 
             })
 
@@ -445,7 +429,7 @@
                     Log.d("hhsds signuppp", response)
 
                     // Like the login check, a missing status or message leaves the value empty,
-                    // and an empty status matches no branch, so nothing happens.
+                    // and an empty status is reported by the last branch below.
                     if (json is JSONObject) {
                         var status: String = ""
                         if (json.has(Constant.KEY_STATUS)) status =
@@ -478,8 +462,8 @@
 
                             // A customer opens the dashboard with only the login medium. An agent
                             // opens the upload screen with approval, upload and medium under plain
-                            // string keys. Any other TYPE leaves this screen open after the
-                            // success toast.
+                            // string keys. Any other TYPE has no next screen, so the general
+                            // error text follows the success toast.
                             if (type == "customer") {
 
                                 startActivity(
@@ -508,37 +492,30 @@
                                     )
                                 )
                                 finish()
+                            } else {
+
+                                // message holds the success text already shown above, so it is
+                                // not passed on here.
+                                showSaveProblem()
                             }
 
 
-                        } else if (status == "FAILURE") {
-
-                            // Both failure statuses show the server's message unchanged.
-                            Toast.makeText(this@TypeUserActivity, message, Toast.LENGTH_SHORT)
-                                .show()
-                        } else if (status == Constant.STATUS_FAILURE) {
-                            Toast.makeText(this@TypeUserActivity, message, Toast.LENGTH_SHORT)
-                                .show()
-
+                        } else {
+
+                            // Both failure statuses, an empty status and any unknown status show
+                            // the server's message, or the general text when there is none.
+                            showSaveProblem(message)
                         }
 
                     } else {
 
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            R.string.someting_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSaveProblem()
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
 
-                    Toast.makeText(
-                        this@TypeUserActivity,
-                        R.string.someting_went_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSaveProblem()
                 }
 
             },
@@ -547,34 +524,7 @@
 
                 CommonUtil.hideDilog()
 
-                // Handled the same way as in the login check: three error types get a toast, and
-                // every other error only hides the dialog.
-                when (error) {
-                    is ServerError -> {
-
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            "Server is not working, please try after some time",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is TimeoutError -> {
-
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            "Slow internet speed, please check your internet connection ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is NetworkError -> {
-
-                        Toast.makeText(
-                            this@TypeUserActivity,
-                            "Bad network, please check your internet connection ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                showRequestError(error)
 
             })
 
@@ -596,6 +546,35 @@
         })
         AppController.instance!!.requestQueue.add(request)
 
+    }
+
+    /**
+     * Tells the user that a reply did not lead to another screen. The server's message is shown
+     * unchanged when there is one; otherwise the general error text appears.
+     */
+    private fun showSaveProblem(message: String? = null) {
+
+        val text = if (message == null || message.isEmpty()) {
+            getString(R.string.someting_went_wrong)
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user why a request got no usable reply. Server, timeout and network errors have
+     * their own texts; every other VolleyError gets the general error text.
+     */
+    private fun showRequestError(error: VolleyError) {
+
+        val text = when (error) {
+            is ServerError -> "Server is not working, please try after some time"
+            is TimeoutError -> "Slow internet speed, please check your internet connection "
+            is NetworkError -> badNetworkText
+            else -> getString(R.string.someting_went_wrong)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
